When nobody is signed in, the props screen sends the user to the login screen, but signing in does not bring the props up. On coming back, the user finds a progress indicator that never goes away and no props, because nothing has been requested.

Please make the screen load the props once the user returns signed in. While nobody is signed in, it should not show the indicator, since nothing is loading. A user who returns without signing in should not be pushed to the login screen again. Users who are already signed in should see no difference.

The props are requested from a single place, requestService, which initView calls while the view is being created. It reads user_id from the stored preferences and either calls Protocol.seeTool or starts LoginActivity. That decision is made once per view. When the login screen closes and this screen returns to the front, the view normally still exists, so onCreateView does not run again and nobody looks at the stored id a second time.

The indicator makes this look worse than an empty screen. initView sets linearlayout_progress to VISIBLE before it is known whether a request will go out. According to the class comment, onAccessComplete is what hides it, and that only runs when a reply arrives. On the signed-out path there is no request, so there is no reply, and the indicator keeps spinning over a load that never started.

The natural moment to look again is onResume, because the fragment passes through it whenever the screen returns to the foreground. The alternative the present code suggests is to start LoginActivity for a result and react to that. This would tie the props to how the login screen finishes and which result it reports, and I would have to check both. The stored id is already what this class treats as proof of being signed in, so reading it again asks the same question in the same way and needs nothing from the login screen.

onResume also runs straight after the view is first created, so it must not repeat work. The user_id field already tells the cases apart: it is non-zero once a request has been made for somebody and 0 while signed out. If it is non-zero, onResume returns at once. That keeps a signed-in user at one request per created view, and a later trip to another screen and back does not trigger a reload. No extra boolean is needed, but the field now carries a meaning that onResume depends on, so it deserves a comment.

Take a signed-in user with a stored id of 42. Today initView shows the indicator, requestService reads 42 and seeTool is called with 42. With the new lines requestService still reads 42, the indicator is shown just before the same seeTool call, and the onResume that follows sees 42 in the field and does nothing. The user gets the same result as before.

Now take a user with nothing stored who signs in as 42. Today the first read gives 0, the login screen opens, and on return user_id is still 0 with the indicator visible. With the new lines the first read gives 0, the indicator is hidden and the login screen opens. The onResume that belongs to creation reads 0 again and leaves things alone. After signing in, the next onResume reads 42, shows the indicator and requests the props for 42. This assumes the login screen saves the id before it closes, which it probably does, since the existing code reads the id from that same store.

If the user backs out of the login screen, onResume reads 0 once more and does nothing. I deliberately do not open LoginActivity from there. It would reappear each time the user dismissed it, and the only way out of the props screen would be to sign in. The screen then stays without an indicator and without props, which is at least truthful, and a later return with a stored id still loads them. I am leaving the no-props tip out of this state, because it says something about a reply and there has been none.

Showing the indicator belongs next to the request, so both move into one small method used by requestService and onResume. That way it cannot be visible without a load behind it. The signed-out branch sets it to GONE explicitly and does not trust whatever visibility the layout starts with. The stored id is also read in two places now, so I put that read in one helper and move the remark about 0 meaning signed out there.

I limit this to going from signed out to signed in. Switching from one account to another while the screen is alive is a different matter: a reply for the first account could still be on its way, and the old list would have to be cleared. Nothing in the sign-in case raises that, because no request is outstanding while user_id is 0.

A test should pin down four things: a stored id gives exactly one seeTool call across creation and several resumes; no stored id gives one start of LoginActivity, no request and a hidden indicator; an id stored before the next resume gives one request with that id and a visible indicator; and a resume with still no id gives neither a request nor a second login screen. The class comment describes the old sequence, so it has to change too. PersonalArrtibutesActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's props in a list. Creating the view shows a progress indicator. When a
- * user id is stored it requests the prop list through Protocol.seeTool, with this fragment as
- * listener; with no stored id it opens the login screen and requests nothing. onAccessComplete
+ * Shows the signed-in user's props in a list. When a user id is stored, creating the view shows a
+ * progress indicator and requests the prop list through Protocol.seeTool, with this fragment as
+ * listener; with no stored id it hides the indicator, opens the login screen and requests nothing.
+ * onResume then looks for the id again, so the props load once the user comes back signed in.
+ * onAccessComplete
  * hides the indicator, parses the reply into the list field and installs a new
  * PropFragmentAdapter, which also receives the user id and this fragment.
  */
@@ -44,6 +46,10 @@
     private ListView listview;
     private Context mcontext;
     private SharedPreferences sp;
+    /**
+     * Id the props are requested for, or 0 while signed out. onResume looks for a stored id only
+     * while this is 0.
+     */
     private int user_id;
     private RelativeLayout relativelayout;
     private LinearLayout linearlayout_progress;
@@ -56,12 +62,28 @@
         return view;
     }
 
+    /**
+     * Requests the props when the user returns signed in from the login screen. A user who is
+     * still signed out is not sent to the login screen again, so that it can be dismissed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (user_id != 0) {
+            // The props were already requested for this view.
+            return;
+        }
+        user_id = readStoredUserId();
+        if (user_id != 0) {
+            requestProps();
+        }
+    }
+
     private void initView() {
         mcontext = getActivity();
         sp = mcontext.getSharedPreferences("user_data", Context.MODE_PRIVATE);
         linearlayout_progress = (LinearLayout) view
                 .findViewById(R.id.linearlayout_progress);
-        linearlayout_progress.setVisibility(View.VISIBLE);
         relativelayout = (RelativeLayout) view
                 .findViewById(R.id.relativelayout_tip);
         listview = (ListView) view.findViewById(R.id.listview);
@@ -69,14 +91,28 @@
     }
 
     private void requestService() {
-        // 0 is the default when no user id is saved, and it counts as signed out.
-        user_id = sp.getInt("user_id", 0);
+        user_id = readStoredUserId();
         if (user_id != 0) {
-            Protocol.seeTool(mcontext, this, user_id, "");
+            requestProps();
         } else {
+            // Nothing is requested while signed out, so no reply would hide the indicator.
+            linearlayout_progress.setVisibility(View.GONE);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }
+    }
+
+    private int readStoredUserId() {
+        // 0 is the default when no user id is saved, and it counts as signed out.
+        return sp.getInt("user_id", 0);
+    }
+
+    /**
+     * Shows the progress indicator and requests the props of user_id, which must not be 0.
+     */
+    private void requestProps() {
+        linearlayout_progress.setVisibility(View.VISIBLE);
+        Protocol.seeTool(mcontext, this, user_id, "");
     }
 
     @Override
